The filter list crashes or miscounts when a category row's comma-separated child-id column is not in the exact clean form. A trailing comma, spaces after commas, an empty entry or one stray non-numeric entry currently throws during binding and takes the whole list down. A "0" placeholder mixed in with real ids is counted as a child, so a parent whose real children are all selected shows a number instead of "all". Binding should read the same ids from slightly untidy data and ignore entries that cannot be child ids, without failing.

In `bindView` the adapter reads column 5 as a comma-separated list of child ids and builds `localCat` from it. That set decides everything about how the row looks. An empty set makes the row a leaf with a checkmark. A non-empty set makes it a parent showing either an arrow or a badge, the badge holding the intersection count from `AppUtil.intersect(this.selectedIds, localCat)` or the "all" string when the count equals `localCat.size()`.

The parsing is strict. It skips the whole string only when `TextUtils.isEmpty(categories)` or when it equals exactly "0". Otherwise every piece from `TextUtils.split(categories, ",")` goes straight into `Long.parseLong`. The comment above the block even says that a non-numeric entry throws `NumberFormatException`. `TextUtils.split` keeps trailing empty pieces, so "4,7," yields a final empty piece, and `Long.parseLong("")` throws. "4, 7" hands " 7" to `parseLong`, which throws on the leading space. " 0" is not equal to "0", so it also reaches `parseLong` and throws. None of these exceptions is caught in `bindView`. The exception escapes into the list's layout pass, so one untidy row breaks the whole screen rather than just that row.

There is also a quieter counting bug. The "0" marker is treated as "no children" only when it is the entire string. In "0,4,9" the zero is parsed and added, giving {0, 4, 9}. If the user has selected 4 and 9, `filteredCount` is 2 but `localCat.size()` is 3, so the badge shows "2" instead of "all". The row can never reach "all", because a placeholder is not something anyone can select.

I want one place that turns the column into a set of child ids and applies the same rules everywhere. Empty or blank input gives an empty set. Each piece is trimmed. Empty pieces are skipped. Pieces that do not parse as a long are skipped. A parsed value of 0 is treated as the no-children placeholder it already stands for when alone, and is skipped.

That rule set keeps every input that parses today giving the same result, except for 0 entries inside a list. The id values, the leaf or parent decision and the badge text all stay the same for clean data like "4,7,9". Inputs that throw today now give a usable set instead.

I am putting this in a private static helper, `parseChildIds`, rather than patching the loop in place. The parsing has nothing to do with views or the cursor. As a small pure function it can be tested directly with plain strings. The separator and the placeholder value become constants next to the fields, so the helper and its javadoc describe the format in one spot. The helper is private so no subclass or other class starts depending on it. Its class-level name stays out of any public surface.

I considered throwing away the whole list when any entry is malformed, which would make the row a leaf. That seems worse. A row whose real children are "4,x,9" still has children 4 and 9, and showing it as a leaf with a checkmark would let the user select the parent id itself, which probably means something different to the filter. Keeping the valid entries is the closest reading of what the data meant.

I also considered wrapping the existing loop in a try/catch around the whole block. That would leave `localCat` half-filled up to the bad entry, which depends on entry order, and it still would not fix the trimming or the zero placeholder.

Treating 0 as a placeholder everywhere rests on the existing rule that a lone "0" means "no children". A lone 0 could never have been read as a child id, so database ids probably start above zero. I will not extend this to negative values. `Long.parseLong("-3")` works today and keeps working, and nothing in the adapter says negatives are invalid.

Edge cases follow from the rules. `null` or "" gives {} because `TextUtils.isEmpty` handles both, which matches today. "0" and " 0 " give {}. "," gives {} because both pieces are empty. "4,4,7" gives {4, 7} as before, since the set removes the duplicate. A list made only of junk, such as "x,y", gives {}, so the row shows as a leaf instead of crashing. The leaf-branch comment should say this so the behaviour is not a surprise later.

Here are two concrete inputs. First, "4, 7,9," with {7, 9} selected. Today `parseLong(" 7")` throws and the bind fails. With the helper the set is {4, 7, 9}, `filteredCount` is 2 and the badge reads "2". Second, "0,4,9" with {4, 9} selected. Today `localCat` is {0, 4, 9}, the count is 2 and the badge reads "2". With the helper the set is {4, 9}, the count equals the size and the badge reads the `R.string.all` text.

Nothing else in `bindView` needs to change. The title, color swatch, tag and branch logic all read `localCat` or the cursor as before. `TextUtils`, `HashSet` and `Set` are already imported, and `NumberFormatException` needs no import. The comment that promised a `NumberFormatException` would become false, so it moves into the helper's javadoc, reworded to the new behaviour.

A unit test should check the helper directly against each case above: null, empty, "0", " 0 ", "4,7,9", " 4, 7,9,", "4,,7", "4,x,9", "0,4,9" and "x,y". It should also check one bind-level case: a row with "0,4,9" and selected ids {4, 9} shows the "all" text rather than a number.

@@ -30,6 +30,10 @@
     private Set<Long> selectedIds = new HashSet<Long>();
     // the category type
     private String categoryType;
+    // separator between child ids in the categories column
+    private static final String CHILD_ID_SEPARATOR = ",";
+    // placeholder written in the categories column for a row without children
+    private static final long NO_CHILD_ID = 0L;
 
     /**
      * Construct
@@ -119,16 +123,8 @@
         String title = c.getString(2);// title
         c.getString(3);
         String categories = c.getString(5);
-        // set up the local categories
-        Set<Long> localCat = new HashSet<Long>();
-        // Empty or "0" means the row has no children. "4,7,9" gives {4, 7, 9}. A non-numeric entry
-        // throws NumberFormatException.
-        if (!TextUtils.isEmpty(categories) && !categories.equals("0")) {
-            // parse categories
-            for (String cat : TextUtils.split(categories, ",")) {
-                localCat.add(Long.parseLong(cat));
-            }
-        }
+        // set up the local categories - an empty set means the row has no children
+        Set<Long> localCat = parseChildIds(categories);
 
         // color - or not
         String color = c.getString(6);
@@ -152,7 +148,8 @@
         // set up buttons
         // counts - selected categories in current vs total categories for this row
         int filteredCount = AppUtil.intersect(this.selectedIds, localCat).size();
-        // A leaf row shows a checkmark whose state reflects whether its own id is selected.
+        // A leaf row shows a checkmark whose state reflects whether its own id is selected. A row
+        // whose child list holds only placeholders or malformed entries is a leaf too.
         if (localCat.isEmpty()) {
             // this has no children - so add the checkmark
             btnCheckmark.setImageDrawable(ThemeManager.getDrawable(context, R.drawable.btn_checkmark));
@@ -199,4 +196,42 @@
         return this.selectedIds.contains(id);
     }
 
+    /**
+     * Parse the comma-separated child ids of a row
+     *
+     * Empty, blank or "0" means the row has no children. "4,7,9" gives {4, 7, 9}, and so does
+     * " 4, 7,9," - whitespace around an entry is ignored and empty entries are skipped. A "0"
+     * entry is the no-children placeholder and is skipped too, so "0,4,9" gives {4, 9}. A
+     * non-numeric entry is skipped rather than failing the bind, so "4,x,9" gives {4, 9}.
+     *
+     * @param categories
+     * @return the child ids, never null
+     */
+    private static Set<Long> parseChildIds(final String categories) {
+        // set up the result
+        Set<Long> ids = new HashSet<Long>();
+        // nothing to parse
+        if (TextUtils.isEmpty(categories)) {
+            return ids;
+        }
+        // parse each entry
+        for (String cat : TextUtils.split(categories, CHILD_ID_SEPARATOR)) {
+            String trimmed = cat.trim();
+            // skip empty entries such as the one after a trailing separator
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                long childId = Long.parseLong(trimmed);
+                // skip the placeholder
+                if (childId != NO_CHILD_ID) {
+                    ids.add(childId);
+                }
+            } catch (NumberFormatException e) {
+                // a malformed entry is not a child - skip it
+            }
+        }
+        return ids;
+    }
+
 }
